The tag prompt piles up. Every time this screen comes back to the foreground, it opens a new "touch tag" dialog on top of the ones already there. That happens after a tag is read, after returning from the result screen, and after the screen is switched off and on. The timeout notice stacks the same way. Each resume should show exactly one dialog, and no dialog window should be left behind when the screen closes.

At the end of `onResume` a new tag prompt is built with `builder.create()` and shown. The timeout branch also calls `builder.show()` on every pass. Neither dialog is kept in a field, and `onPause` only turns off foreground dispatch. Nothing ever dismisses these dialogs, yet `onResume` runs many times over the life of the activity.

Reading a tag is one such case: Android pauses a resumed activity before it delivers `onNewIntent`, then resumes it. So a single tap leads to pause, new intent and resume. That resume runs while `ResultActivity` is starting and creates a second prompt. When the user comes back from the result screen, `onResume` runs again and adds a third. Pressing Back cancels only the top dialog. Its cancel listener finishes the activity, and the dialogs underneath are left as leaked windows.

I could have `onResume` skip creating a prompt when one is already showing. That would still leave a dialog attached when the activity finishes while paused. I prefer to remember whichever dialog `onResume` shows in one field and dismiss it in `onPause`. Pause and resume then pair up cleanly: each resume creates one dialog and the next pause removes it. The same field covers the timeout notice, since `builder.show()` returns the `AlertDialog`. The prompt keeps its two steps, `create()` and then `show()`, with the result stored. `dismiss()` does not fire the `OnCancelListener`, so closing the prompt on pause does not finish the activity. Only a real cancel by the user still does.

Edge cases follow from that. If the session is locked, `onResume` finishes without showing anything and the field stays null, so the check in `onPause` must handle null. A dialog the user has already closed reports `isShowing()` as false and is left alone. The field is reset to null after dismissal. The timeout notice is still non-cancelable, and its OK button still finishes the activity. If it is dismissed by a pause, the next resume checks `SessionManager.checkTimeout()` again and decides afresh. Foreground dispatch is untouched, and so is the order in `onPause`: `super.onPause()` first, then disabling dispatch.

Take the example of one tap followed by a return from `ResultActivity`. Today that leaves three prompt dialogs stacked on the window. With the change, exactly one prompt is showing once the activity is back in front. Similarly, turning the screen off and on twice on a timed-out session currently stacks three timeout notices, and afterwards it shows one. A test should resume the activity, pause and resume it again, and check that exactly one dialog is showing. It should then check that the previously shown dialog is no longer showing and that the activity has not finished.

@@ -39,6 +39,11 @@
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     private IntentFilter[] intentFilters;
+    /**
+     * The dialog onResume is currently showing, either the timeout notice or the tag prompt.
+     * onPause dismisses it so that each resume shows exactly one dialog.
+     */
+    private AlertDialog promptDialog;
 
     private void enableNfcForeground() {
         this.nfcAdapter.enableForegroundDispatch(this, this.pendingIntent, this.intentFilters, null);
@@ -157,6 +162,13 @@
     protected void onPause() {
         super.onPause();
         nfcAdapter.disableForegroundDispatch(this);
+
+        // dismiss() does not run the cancel listener, so the activity stays open; the next
+        // onResume shows a fresh dialog instead of stacking another one on top of this one.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
     }
 
     @Override
@@ -183,7 +195,7 @@
                         }
                     });
 
-            builder.show();
+            promptDialog = builder.show();
 
             return;
         }
@@ -205,7 +217,7 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        promptDialog = builder.create();
+        promptDialog.show();
     }
 }
